The doorbell only reaches whoever happens to be in the room, with rights, at the moment someone rings. If the owner or a rights holder walks in a few seconds later, or is given rights while a visitor is still waiting, they never learn that anyone is at the door. The visitor then waits with nobody able to answer. The reverse also happens: a user who has just lost their rights still gets rings. I want rings to reach whoever is able to answer them while the visitor is still waiting. Visitors who have left or disconnected should stop being announced.

Today the whole doorbell lives in `ringDoorbell`. The waiting session goes into the `doorbell` map under its lower-cased username. A 91 carrying the username is built and sent to every room user whose `hasRoomRights` flag is set and who has a session. The waiting user then gets a bare 91. After that the map entry just sits there until `answerDoorbellAndAllowEnter` removes it, `cancelDoorbell` removes it, or `unload` clears the map. Nothing ever looks at the map again to tell anyone about it.

That one-shot broadcast causes the first gap. The set of people who can answer the door is fixed at the instant of the ring. In `addUser`, a user who enters with rights gets `hasRoomRights` and the "flatctrl" status and is shown to the room. Nothing tells them about rings already in the map. The same holds for `addRights`: it records the right and persists it through `RoomManager`, and that is all. A visitor who rings an empty room, or a room where only guests are present, is therefore stuck. The owner can arrive a moment later and still never see the name.

The second gap is the flag itself. `hasRoomRights` is computed once in `addUser` from `hasRights`. `addRights` and `removeRights` update the `rights` map but not the flag on a user already in the room. So `ringDoorbell` asks a stale question. Someone whose rights were just taken away keeps receiving doorbell names, and someone just given rights does not. `hasRights` already gives the current answer, since it checks the owner id and the `rights` map. The doorbell should ask that method, not the cached flag.

Here is the concrete case I want fixed. Owner A is in the room and B rings: A receives 91 "B", and so does anyone else holding rights. That works today and must keep working. Now suppose the room is empty when B rings. Nobody receives 91 and the map holds "b" → B's session. Owner A enters afterwards. Under the present lines A gets the 28 and 34 for themselves and nothing else, so B waits forever. Under the new lines, A entering with `hasRoomRights` also receives 91 "B", exactly the message they would have got had they been present at the ring. A can then answer it through the existing path.

The second example is rights granted mid-wait. C sits in the room as a guest while B is waiting, and A gives C rights. Today C learns nothing. With the change, `addRights` looks C up with `getUserByUserId`. That method only returns users with a session, so a pet or bot sharing a user id is never picked. C is then sent the pending names. The opposite case: E loses rights and then F rings. E's stale `hasRoomRights` is still true, so today E receives 91 "F". With `hasRights` consulted at ring time, E no longer does.

I am deliberately not touching the `hasRoomRights` flag or the "flatctrl" status on rights changes. That is a wider question about in-room permissions and the status display. Other code probably reads the flag for things unrelated to the door. Changing it here would alter behaviour the task does not ask about. Asking `hasRights` only inside the doorbell logic keeps the fix scoped to who hears rings. A small private predicate, `canAnswerDoorbell`, wraps the session check and `hasRights` so the rule is written once.

Replaying old rings raises a staleness problem the one-shot design never had. A visitor may ring and then give up: they close the client or go to another room. If the map still holds their entry, every rights holder who walks in afterwards is told about a ghost. `cancelDoorbell` probably runs on some of those paths, but I would rather not depend on every exit route calling it. So I add a prune step that drops entries whose connection is `closed()` or whose `getRoomInstance()` is no longer this room. The second test matches the check `answerDoorbellAndAllowEnter` already makes before letting someone in. That check implies a waiting session points at this instance while it waits, which is probably set before `ringDoorbell` is reached.

The prune runs at three points. It runs before a queue is replayed, so a newcomer never hears about a departed visitor. It runs at the start of `ringDoorbell`, so the map is tidy when a new entry goes in. The new entry is put after the prune, so it cannot be swept out by its own ring. It also runs in the once-a-second branch of `tick`, next to the item cycling, so abandoned entries do not pile up in a busy room that nobody re-enters. Iterating the `ConcurrentHashMap` while removing is safe. I use the two-argument `remove(key, value)` so that a fresh ring from the same name, stored between my read and my remove, is not lost.

For the replay itself I reuse message 91 with the username, the same shape `ringDoorbell` sends to rights holders. No new message id or payload is needed, so the protocol stays as it is. Each waiting visitor gets its own 91, built fresh per entry. I skip an entry whose session is the recipient's own, and one whose `getUser()` has gone null. `cancelDoorbell` already treats a null user as possible, so the replay must not dereference it blindly. The order of replayed names follows the map's iteration order, which is arbitrary. Each ring is independent, so I do not think it is worth switching the map type for that.

What stays the same: `ringDoorbell` still puts the session under the lower-cased name, still sends 91 with the name to everyone currently able to answer, and still sends the bare 91 to the waiter. `answerDoorbellAndAllowEnter`, `cancelDoorbell` and `unload` are untouched. Callers of `addUser`, `addRights` and `ringDoorbell` keep their signatures and return values. The only differences a caller's client notices are the extra 91s that newcomers and newly granted users receive, and the 91s that users who have lost rights no longer receive.

Edge cases I have looked at: an owner entering with nobody waiting sends nothing extra, because the loop over an empty map does nothing. A user entering the room after being let in through the doorbell has already been removed from the map by `answerDoorbellAndAllowEnter`, so they are not told about themselves. Even if they had not been removed, the self-skip covers it. Pets added through `addRoomUser` never pass through `addUser`, and their null session fails `canAnswerDoorbell`, so they never receive rings. Granting rights twice returns false early in `addRights`, before the lookup, so nobody gets a duplicate replay.

A test should pin these down. A ring into a room with no rights holders, followed by the owner entering, must leave the owner with one 91 carrying the waiter's name. Granting rights to a guest already present while a ring is pending must deliver the same. After `removeRights`, a later ring must not reach that user. A waiter whose session has moved to another instance, or whose connection reports closed, must not be replayed to the next rights holder. After the next one-second tick their map entry must be gone. The existing behaviour of a ring with the owner present must still produce exactly one 91 to the owner and a bare 91 to the waiter.

The doc comments need to follow. The `tick` summary lists what happens each second, and now doorbell clean-up happens too. The `addUser` summary should say that a rights holder is told who is waiting. The `ringDoorbell` comment currently says it rings "the users with rights", which has to say rights as they stand now and that later arrivals are told while the ring is still waiting.

@@ -88,7 +88,7 @@
 	}
     }
 
-    /** Advances the room by one tick: walking users, item timeouts (each second) and status updates. */
+    /** Advances the room by one tick: walking users, item timeouts and doorbell clean-up (each second) and status updates. */
     public void tick(int elapsed) {
 	List<RoomUser> changed = new ArrayList<RoomUser>();
 	for(RoomUser user : this.users.values()) {
@@ -100,6 +100,7 @@
 		item.cycle(this.elapsedMs);
 	    }
 	    this.elapsedMs = 0;
+	    this.pruneDoorbell();
 	}
 	for(RoomUser user : this.users.values()) {
 	    if(user.takeUpdateNeeded()) {
@@ -134,7 +135,10 @@
 	return true;
     }
 
-    /** Places a session's user in the room, at the tile given or the model's door, and shows it to the room. */
+    /**
+     * Places a session's user in the room, at the tile given or the model's door, and shows it to the room.
+     * A user with rights is also told who is still waiting at the doorbell.
+     */
     public RoomUser addUser(Session session, RoomTile tile) {
 	User user = session.getUser();
 	RoomUser roomUser = new RoomUser(this, this.nextVirtualId.incrementAndGet(), user, session);
@@ -153,6 +157,9 @@
 	}
 	roomUser.z = this.model.getHeight(roomUser.x, roomUser.y);
 	this.addRoomUser(roomUser);
+	if(roomUser.hasRoomRights) {
+	    this.sendDoorbellQueue(session);
+	}
 	this.info.usersNow = this.countSessions();
 	this.info.saveUserCount();
 	return roomUser;
@@ -289,6 +296,10 @@
 	}
 	this.rights.put(userId, username);
 	RoomManager.getInstance().addRoomRights(this.info.id, userId);
+	RoomUser roomUser = this.getUserByUserId(userId);
+	if(roomUser != null) {
+	    this.sendDoorbellQueue(roomUser.getSession());
+	}
 	return true;
     }
 
@@ -317,13 +328,17 @@
 	return true;
     }
 
-    /** Rings the users with rights in the room (91 with the name); the waiting user gets 91 without one. */
+    /**
+     * Rings the users in the room who have rights as they stand now (91 with the name); the waiting user gets 91 without one.
+     * Users who come in or get rights later are told of the ring while it is still waiting.
+     */
     public void ringDoorbell(Session session) {
+	this.pruneDoorbell();
 	this.doorbell.put(session.getUser().username.toLowerCase(), session);
 	ServerMessage msg = new ServerMessage(91);
 	msg.appendStr(session.getUser().username);
 	for(RoomUser user : this.users.values()) {
-	    if(user.hasRoomRights && user.getSession() != null) {
+	    if(this.canAnswerDoorbell(user)) {
 		user.getSession().send(msg);
 	    }
 	}
@@ -354,4 +369,33 @@
 	    }
 	}
     }
+
+    /** Whether a user in the room can answer the doorbell: it has a session and owns the room or has rights now. */
+    private boolean canAnswerDoorbell(RoomUser user) {
+	return (user.getSession() != null && this.hasRights(user.getUser().id));
+    }
+
+    /** Drops rings whose session has closed or is no longer waiting for this room. */
+    private void pruneDoorbell() {
+	for(Map.Entry<String, Session> entry : this.doorbell.entrySet()) {
+	    Session waiting = entry.getValue();
+	    if(waiting.getRoomInstance() != this || waiting.getConnection().closed()) {
+		this.doorbell.remove(entry.getKey(), waiting);
+	    }
+	}
+    }
+
+    /** Tells one user with rights (91 with the name) of every ring still waiting at the door. */
+    private void sendDoorbellQueue(Session session) {
+	this.pruneDoorbell();
+	for(Session waiting : this.doorbell.values()) {
+	    User user = waiting.getUser();
+	    if(waiting == session || user == null) {
+		continue;
+	    }
+	    ServerMessage msg = new ServerMessage(91);
+	    msg.appendStr(user.username);
+	    session.send(msg);
+	}
+    }
 }
